Switching between the back and front camera is written out twice in the camera screen's click handler: the search for a camera and the preview handover appear once per direction, almost word for word. The rule that decides which flash button is shown is likewise repeated in five places. Any fix to one copy is easily missed in the others. Each of these rules should exist once, so the two directions and every flash update cannot drift apart. Nothing the user sees or the rest of the program relies on should change.

The switch branch of the click handler splits on `usingFrontCamera`, and both halves do the same job. Each counts the cameras, walks the indices, fills a fresh `CameraInfo`, compares `info.facing` with a wanted constant and stops at the first match. Each then opens the match and hands it to `cameraPreview`. What really differs is small: the constant, the new value of `usingFrontCamera`, and the treatment of the flash buttons.

The handover is the riskier repetition. Both halves check `cameraPreview.holder.getSurface()`, stop the old preview inside a try whose catch is deliberately empty, then call `setCamera` and `configureAndStartPreview`. The explanation of why the exception is swallowed and why the surface matters stands in full only in the half that returns to the back camera. Somebody changing that sequence has to notice that a twin exists a few dozen lines further down.

The flash buttons have a similar problem on a smaller scale. The rule is simple: when `flashOn` is true, `flashOnButton` is visible and `flashOffButton` is gone; otherwise it is the reverse. It is spelled as an if/else on the return to the back camera and again in `onCreate`, as bare pairs of calls in the two flash click branches, and as two conditional expressions where the default camera is opened. That makes five statements of one rule in three different shapes.

I want three small private methods. `updateFlashButtons` applies the flash rule, `findCameraId` returns the first index with a given facing or -1, and `openSelectedCamera` opens an index and moves the preview to it. For the flash rule I take the conditional-expression form that already exists, because it states both buttons for both states in two lines and needs no branches.

An alternative is to collapse the two directions entirely: compute the wanted facing from `usingFrontCamera`, search once, open once, and toggle the flag. That is shorter still, but the flash handling differs by direction, so a branch would come back inside the merged block. Once the shared work has moved out, each direction is only a handful of lines and reads plainly, so I keep the visible split.

The front direction must not use the flash rule. There `flashOnButton` becomes `GONE` but `flashOffButton` becomes `INVISIBLE`, so it keeps its space in the layout while being hidden. Folding that case into `updateFlashButtons` through a check on `usingFrontCamera` would make the method know about two modes and would invite a mistake between `GONE` and `INVISIBLE`. Those two calls stay where they are, with their comments.

The flag needs some care. Today `usingFrontCamera` is assigned inside the loop, at the moment a match is found. A search method that also changed the flag would be a poor one, so I assign it as the first statement under the `selectedCameraId >= 0` check. The two conditions are equivalent, because a match always yields an index of zero or more, and the flag is untouched when no match exists.

Take a phone with a back camera at index 0 and a front camera at index 1, with `usingFrontCamera` false. The present loop rejects index 0, accepts index 1, sets the flag to true and `selectedCameraId` to 1, hides the flash buttons and opens camera 1. With the new methods, `findCameraId(CameraInfo.CAMERA_FACING_FRONT)` returns 1, the flag becomes true, the buttons are hidden in the same way and `openSelectedCamera(1)` opens the same device. `cameraFacing` ends at 1 either way.

Now take a device with two cameras that both face back, again with the flag false. The present loop finishes without a match, so nothing is opened, the flag stays false and `cameraFacing` receives -1. The new search returns -1 after the same two comparisons, the body is skipped, and `cameraFacing` is again -1. Storing -1 there is a little odd, but changing it would alter behaviour, and this work is only about repetition.

Failure order matters as well. If `Camera.open` throws for a found index, the flag and the buttons have already been updated at that point, and `cameraFacing` has not. I keep that order: the flag first, then the buttons, then the call that opens the camera. I add no catch around the opening, since swallowing or translating that exception would be a different change with its own questions.

For the flash rule the visible result is the same in every place. Tapping the off button sets `flashOn` to true and saves it; then today's pair of calls leaves `flashOffButton` gone and `flashOnButton` visible, which is exactly what `updateFlashButtons` yields for true. For false it gives `flashOnButton` gone and `flashOffButton` visible, matching the other click branch. The order in which the two buttons are set differs in some copies, but both calls happen in the same handler run, so only the final state counts.

In `onCreate` the call has to come after `flashOn` is read from the default preferences, because the method reads the field and takes no argument. The same holds in the click branches, where the field is assigned before saving. I considered a boolean parameter, but every caller would pass `flashOn`, and a parameter would allow a button state that disagrees with the field.

The new methods are private, and no existing field or method changes its name or signature. `CameraPreview` casts its context to `CameraActivity` and keeps it in a field of that type, so the class itself has to remain as it is for that code, and it does. Nothing new needs importing either, since `Camera`, `CameraInfo` and `View` are already used by the code being gathered.

A test should pin the observable outcomes, not the helpers. Switching to the front must give `flashOnButton` `GONE` and `flashOffButton` `INVISIBLE`; switching back must show the button that matches `flashOn`, tried with both values. A setup without a camera facing the wanted way must open nothing, keep `usingFrontCamera` and leave `cameraFacing` at -1. It is also worth checking that an exception from `stopPreview` still lets the new camera reach the preview, now in both directions through the same lines.

@@ -280,90 +280,29 @@
 
 				if (usingFrontCamera)
 				{
-					int numberofCameras = Camera.getNumberOfCameras();
-					for (int i = 0; i < numberofCameras; i++)
-					{
-						CameraInfo info = new CameraInfo();
-						Camera.getCameraInfo(i, info);
-						if (info.facing == CameraInfo.CAMERA_FACING_BACK)
-						{
-							usingFrontCamera = false;
-							selectedCameraId = i;
-							break;
-						}
-					}
-
+					selectedCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
 					if (selectedCameraId >= 0)
 					{
-
+						usingFrontCamera = false;
 						// Returning to the back camera brings back the flash button that matches
 						// the saved flashOn state.
-						if (flashOn)
-						{
-							flashOffButton.setVisibility(View.GONE);
-							flashOnButton.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							flashOnButton.setVisibility(View.GONE);
-							flashOffButton.setVisibility(View.VISIBLE);
-						}
-
-						camera = Camera.open(selectedCameraId);
-						// The preview is swapped only once its surface exists; stopPreview may
-						// throw if no preview is running, and that is ignored.
-						if (cameraPreview.holder.getSurface() != null)
-						{
-							try
-							{
-								cameraPreview.camera.stopPreview();
-							}
-							catch (Exception e)
-							{
-								// The preview may not be running yet
-							}
-							cameraPreview.setCamera(camera);
-							cameraPreview.configureAndStartPreview();
-						}
-
+						updateFlashButtons();
+						openSelectedCamera(selectedCameraId);
 					}
 				}
 				else
 				{
 
-					int numberofCameras = Camera.getNumberOfCameras();
-					for (int i = 0; i < numberofCameras; i++)
-					{
-						CameraInfo info = new CameraInfo();
-						Camera.getCameraInfo(i, info);
-						if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
-						{
-							usingFrontCamera = true;
-							selectedCameraId = i;
-							break;
-						}
-					}
+					selectedCameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
 					if (selectedCameraId >= 0)
 					{
+						usingFrontCamera = true;
 						// In front mode both flash buttons are hidden, so the flash cannot be
 						// toggled.
 						flashOnButton.setVisibility(View.GONE);
 						//If front camera (selfie mode) is selected, Flash should turn off and should be in invisible mode
 						flashOffButton.setVisibility(View.INVISIBLE);
-						camera = Camera.open(selectedCameraId);
-						if (cameraPreview.holder.getSurface() != null)
-						{
-							try
-							{
-								cameraPreview.camera.stopPreview();
-							}
-							catch (Exception e)
-							{
-								// The preview may not be running yet
-							}
-							cameraPreview.setCamera(camera);
-							cameraPreview.configureAndStartPreview();
-						}
+						openSelectedCamera(selectedCameraId);
 					}
 				}
 				cameraFacing = selectedCameraId;
@@ -381,15 +320,13 @@
 			flashOn = true;
 			// The flash choice is persisted through CameraLauncher.saveFlashState so the next launch restores it.
 			CameraLauncher.saveFlashState(this, flashOn);
-			flashOffButton.setVisibility(View.GONE);
-			flashOnButton.setVisibility(View.VISIBLE);
+			updateFlashButtons();
 		}
 		else if (v.getId() == IdResources.flash_on)  // Switch to flash OFF mode
 		{
 			flashOn = false;
 			CameraLauncher.saveFlashState(this, flashOn);
-			flashOnButton.setVisibility(View.GONE);
-			flashOffButton.setVisibility(View.VISIBLE);
+			updateFlashButtons();
 		}
 	}
 
@@ -483,16 +420,7 @@
 		// file held.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CameraActivity.this);
 		flashOn = sp.getBoolean("isFlashOn", false);
-		if (flashOn)
-		{
-			flashOffButton.setVisibility(View.GONE);
-			flashOnButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			flashOnButton.setVisibility(View.GONE);
-			flashOffButton.setVisibility(View.VISIBLE);
-		}
+		updateFlashButtons();
 	}
 
 	@Override
@@ -610,8 +538,7 @@
 		// Camera.open() opens the default back camera, so the facing state is reset to match.
 		usingFrontCamera = false;
 		cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		flashOnButton.setVisibility(flashOn ? View.VISIBLE : View.GONE);
-		flashOffButton.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+		updateFlashButtons();
 		cameraPreview = new CameraPreview(CameraActivity.this, camera);
 		previewContainer.addView(cameraPreview);
 		cameraReady = true;
@@ -746,6 +673,55 @@
 	}
 
 
+	/**
+	 * Shows the flash button that matches flashOn and hides the other one. Front mode hides both
+	 * buttons itself and does not use this.
+	 */
+	private void updateFlashButtons()
+	{
+		flashOnButton.setVisibility(flashOn ? View.VISIBLE : View.GONE);
+		flashOffButton.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(int facing)
+	{
+		int numberofCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberofCameras; i++)
+		{
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera with the given index and hands it to the existing preview.
+	 */
+	private void openSelectedCamera(int cameraId)
+	{
+		camera = Camera.open(cameraId);
+		// The preview is swapped only once its surface exists; stopPreview may throw if no preview
+		// is running, and that is ignored.
+		if (cameraPreview.holder.getSurface() != null)
+		{
+			try
+			{
+				cameraPreview.camera.stopPreview();
+			}
+			catch (Exception e)
+			{
+				// The preview may not be running yet
+			}
+			cameraPreview.setCamera(camera);
+			cameraPreview.configureAndStartPreview();
+		}
+	}
+
 	public final void setProgressVisibility(int visibility)
 	{
 		if (null != progressBar)
